The console test base can drive the menu bar, but it has no way to reach the context menus that the console opens on a right click over a tree node or a table row. Actions that live only there, or whose entries differ from the menu bar's, cannot be tested the way a user reaches them. Tests should be able to right-click a node by its text, or a row by its key column, and choose an item by its path, submenus included. Enabled items should be awaited just as they are for the menu bar.

The base class already covers most of what a user does in the administration console. `task` picks a task. `select` walks the tree. `selectRow`, `waitRow` and `waitCell` handle tables. `field`, `type` and `choose` fill dialogs, and `dismiss` answers message boxes. Menus are the exception. `menu` only looks in the frame's `JMenuBar`, or in a `JMenuBar` found below the frame. Anything the console offers through a right click on a node or a row is out of reach. Tests that use this class select rows and nodes often, so the context menu on that same row or node is the natural next thing to drive.

The gap comes from how `menu` is written. It finds the top `JMenu` in the bar by text. Then, inline, it walks `getMenuComponents()` of each submenu. At each level it strips a trailing "..." from the item text, requires the item to be enabled, and keeps the last match. That walk is exactly what a popup needs below its first level, but it sits inside the lambda and is tied to the bar.

I want the walk pulled out into a private helper. It starts from an array of components and an index into the path, and follows `JMenu` submenus down to the last element. `menu` keeps its own first step: find the `JMenu` in the bar by exact text, with no enabled check and no ellipsis stripping. It then hands that menu's components to the helper from index 1. A popup hands over its own `getComponents()` from index 0, because a popup's top level holds items rather than a menu. This keeps one definition of how an item matches, so menu-bar and context-menu paths cannot drift apart.

`menu` has some quirks that callers may rely on, and I have to keep them. With a one-element path it returned the `JMenu` itself, so the new code returns `top` when the path has length 1. A missing item at any level made the lookup return null, so `waitFor` kept polling. The helper returns null in the same case. If an intermediate element is a plain item rather than a submenu, the old cast `(JMenu)c` threw. The helper casts the same way, so that failure stays the same. A call like `menu("File", "New")` finds the "File" menu, then its enabled "New" or "New..." item, and clicks it later on the event thread, just as it does today.

Opening a context menu is the part with real choices. A `java.awt.Robot` click would be the most faithful, but the class drives everything through component calls on the EDT: `setSelectionPath`, `setRowSelectionInterval`, `setText`, `doClick`. A Robot would also need the window on top and a real screen. So I dispatch synthetic mouse events to the target component instead.

Look-and-feel and platform differ on when `isPopupTrigger` is set. Some listeners show the menu on press, others on release, and some test `SwingUtilities.isRightMouseButton` in `mouseClicked`. I therefore send a pressed and a released event with the popup trigger set, then a clicked event without it. All three carry `BUTTON3` and `BUTTON3_DOWN_MASK`. A listener that reacts on both press and release calls `show` twice at the same spot. `JPopupMenu.setVisible(true)` on an already visible popup does nothing, so that is harmless.

Finding the popup takes care because Swing may show it lightweight in the frame's layered pane or heavyweight in a window of its own. Searching only `frame` would miss the second case. A small helper therefore looks through `Window.getWindows()` for a showing `JPopupMenu` using `Console.find`, the same way `frame` is searched today. The lookup runs inside `Console.waitFor`, so a popup that appears late, or an item that is disabled for a moment, is awaited rather than missed, just as `menu` waits for enabled items.

Choosing the item needs one step `menu` does not. `doClick` on a popup item fires its action but does not close the popup the way a real mouse release through the UI delegate would. A popup left open could also hold the menu selection and swallow later events. So on the EDT I first clear the `MenuSelectionManager` path, then hide the popup I found, and then call `doClick`. Like `menu`, this happens in `invokeLater`, because the action may open a modal dialog. Calling `doClick` on a hidden enabled item still arms and presses its model, so the action still fires.

On top of this come two user-level helpers. `nodeMenu` takes a node text and an item path. It calls `select` with that one text, so the node is selected first, as a right click on most consoles selects it. It then takes `getRowBounds` of the row that `rowEndingWith` finds and right-clicks the centre of that rectangle. `select` with a single element and `rowEndingWith` both take the first row whose text equals the name or ends with a space and the name, so both land on the same node.

`rowMenu` takes the same arguments as `selectRow`, plus the item path. It selects the row through `selectRow`, which already waits for the row to appear. It then looks up the row and the key column again and right-clicks the centre of `getCellRect`. I compute the row index outside the EDT lambda, because `row` calls `Console.onEdt` itself. Nesting it inside another `onEdt` would risk a wait on the event thread from the event thread.

For example, take a row keyed by a volume, with a context menu holding a submenu and, inside it, an item written "Read Only...". Today a test cannot reach that item. With the new helpers it passes the path "Mark", "Read Only". The popup's top level is matched on "Mark". That item is a `JMenu`, so its menu components are searched for "Read Only" after the ellipsis is stripped. If that item is still disabled, the lookup returns null and `waitFor` keeps polling until it is enabled or the wait runs out. If the first element names a plain item and the path goes on, the cast fails just as a wrong menu-bar path does today.

There are a few edge cases. A row scrolled out of view still has a valid cell rectangle in table coordinates, and dispatching to the table needs no screen position, so it works. If the table refreshes between `selectRow` and the lookup, `row` may give -1. `getCellRect` then returns a zero-height rectangle at the top of the key column, and the click lands on the first row. That race also exists for `selectRow` followed by a menu-bar action, so I accept it. A stale popup left open from an earlier step would be found first. Hiding the popup after each choice keeps that from happening between steps.

Nothing that exists changes for callers. `menu`, `select`, `selectRow` and the rest keep their signatures and results, and the class comment now mentions context menus among what is driven. Tests that use the new helpers should pin down the things that matter here: that choosing a context item fires the same action as its menu-bar twin; that a right click on a node acts on that node and not on the one selected before; and that a submenu path through the popup is followed the same way a menu-bar path is.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -13,8 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -24,7 +30,8 @@
 /**
  * The administration console (-p nwadmin -s localhost) against a fresh stand-in server whose
  * licence agreement the test has accepted, driven as a user does: tasks, tree nodes, table rows,
- * nested menus and dialog fields. Subclasses start one console per test class (one JVM each).
+ * nested menus, context menus of nodes and rows and dialog fields. Subclasses start one console per test class
+ * (one JVM each).
  */
 public abstract class NetWorkerConsoleTest {
     protected static JFrame frame;
@@ -84,6 +91,17 @@
         return Console.onEdt(() -> rowEndingWith(tree, text) >= 0);
     }
 
+    /** Selects the tree node shown with this text and chooses an item of its context menu by its path. */
+    protected static void nodeMenu(String node, String... path) throws Exception {
+        select(node);
+        JTree tree = Console.onEdt(() -> Console.find(frame, JTree.class, t -> t.isShowing()));
+        Rectangle rect = Console.waitFor(() -> Console.onEdt(() -> {
+            int r = rowEndingWith(tree, node);
+            return r < 0 ? null : tree.getRowBounds(r);
+        }));
+        popup(tree, rect.x + rect.width / 2, rect.y + rect.height / 2, path);
+    }
+
     /** The showing table of the main window whose column header has this name. */
     protected static JTable table(Component root, String column) throws Exception {
         return Console.waitFor(() -> Console.onEdt(() -> Console.find(root, JTable.class,
@@ -151,23 +169,66 @@
         });
     }
 
+    /** Selects the row whose key column has key and chooses an item of its context menu by its path. */
+    protected static void rowMenu(Component root, String keyColumn, String key, String... path) throws Exception {
+        selectRow(root, keyColumn, key);
+        JTable t = table(root, keyColumn);
+        int r = row(t, keyColumn, key);
+        Rectangle rect = Console.onEdt(() -> t.getCellRect(r, column(t, keyColumn), true));
+        popup(t, rect.x + rect.width / 2, rect.y + rect.height / 2, path);
+    }
+
     /** Chooses a menu item by its path (menus and submenus), waiting for it to be enabled. */
     protected static void menu(String... path) throws Exception {
         JMenuItem mi = Console.waitFor(() -> Console.onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar() != null ? frame.getJMenuBar()
                 : Console.find(frame, JMenuBar.class, b -> true);
-            Component c = Console.find(bar, JMenu.class, x -> path[0].equals(x.getText()));
-            for (int k = 1; c != null && k < path.length; k++) {
-                Component next = null;
-                for (Component m : ((JMenu)c).getMenuComponents())
-                    if (m instanceof JMenuItem && path[k].equals(((JMenuItem)m).getText().replaceAll("\\.\\.\\.$", ""))
-                            && m.isEnabled())
-                        next = m;
-                c = next;
-            }
+            JMenu top = Console.find(bar, JMenu.class, x -> path[0].equals(x.getText()));
+            return top == null || path.length == 1 ? top : menuItem(top.getMenuComponents(), path, 1);
+        }));
+        SwingUtilities.invokeLater(mi::doClick);
+    }
+
+    /** The enabled item among components whose text (without a trailing "...") is path[from], down its submenus. */
+    private static JMenuItem menuItem(Component[] components, String[] path, int from) {
+        Component c = null;
+        for (Component m : components)
+            if (m instanceof JMenuItem && path[from].equals(((JMenuItem)m).getText().replaceAll("\\.\\.\\.$", ""))
+                    && m.isEnabled())
+                c = m;
+        if (c == null || from == path.length - 1)
             return (JMenuItem)c;
-        }));
-        SwingUtilities.invokeLater(mi::doClick);
+        return menuItem(((JMenu)c).getMenuComponents(), path, from + 1);
+    }
+
+    /** The context menu showing now, lightweight in a window's layers or heavyweight in a window of its own. */
+    private static JPopupMenu showingPopup() {
+        for (Window w : Window.getWindows()) {
+            JPopupMenu p = Console.find(w, JPopupMenu.class, x -> x.isShowing());
+            if (p != null)
+                return p;
+        }
+        return null;
+    }
+
+    /** Right-clicks target at x, y, waits for its context menu and chooses an item by its path (items and submenus). */
+    protected static void popup(Component target, int x, int y, String... path) throws Exception {
+        Console.onEdt(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+                target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, x, y, 1, id != MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
+            return null;
+        });
+        JPopupMenu[] shown = new JPopupMenu[1];
+        JMenuItem mi = Console.waitFor(() -> Console.onEdt(() -> {
+            shown[0] = showingPopup();
+            return shown[0] == null ? null : menuItem(shown[0].getComponents(), path, 0);
+        }));
+        SwingUtilities.invokeLater(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            shown[0].setVisible(false);
+            mi.doClick();
+        });
     }
 
     /** The text field that follows the label with this text in a dialog. */
